A work-circle entry is meant to hold at most nine images, but only the photo album respects that. The camera can still be opened when nine images are chosen, and the new shot becomes a tenth; the album is then asked for a count of zero or less. Make nine the limit however an image arrives. Once nine are chosen, tapping the add cell, an existing image or the album entry should open nothing and show a short message giving the limit. Images that come back beyond the limit should be left out with the same message.

The number nine appears in one place only, the album click, where pickPhoto receives 9 - list.size(). That expression tells me what the screen intends: an entry carries at most nine images, and the album may only fill what is left. Nothing else in the image flow knows about that number, so the limit holds for one of the two sources and not for the other.

The camera side is the gap. takePhoto builds its capture intent straight away and starts it with request code 1, without looking at how many images are already in list. When the result comes back, onActivityResult compresses the captured file and calls list.add(path), again without looking at the size. So the camera path has no check at either end, neither when it starts nor when it finishes.

Take nine images already in list and a successful capture. Under the present lines the camera opens, the result branch adds the compressed path, and list.size() becomes 10. If the user then opens the album, the count passed to pickPhoto is 9 - 10, which is -1. Even without the extra shot, a full list hands the picker 0. What the picker does with 0 or a negative count has to be checked in that library, but neither is a sensible request, and I would rather never send it.

With the new lines, the same nine images make takePhoto return before it creates the intent. The list stays at nine and the user sees 最多只能添加9张图片. The album click stops in the same way, so pickPhoto is only ever called with a count of at least 1. With four images chosen the album still receives 5, which is what it receives today.

The smallest repair would be an if (list.size() >= 9) at the top of takePhoto. I do not think that is enough. It would put a second bare nine in the file, leave the album asking for zero, and let the user open the chooser only to find that neither choice leads anywhere. I want one constant, one calculation of the remaining room and one message, with every way in using them.

The check at launch also cannot be the only one, because the list changes later, when the result arrives. With eight images, two quick taps could start the camera twice: both launches see room for one more, and both results may then be added. The point where the limit must really hold is the append itself. That is why I move both result branches onto a single addImages, which works out the room at that moment and takes only as many paths as fit.

This gives onActivityResult a simpler shape. Each branch only gathers source paths, one from photoPath for the camera and one per PickPhoto for the album, and addImages does the rest. The two branches currently repeat the same three steps of compressing, adding and notifying, so a limit written into each would be easy to get right in one and forget in the other. A request code that is neither 1 nor 2 leaves the gathered list empty, and addImages then adds nothing and shows nothing, as now.

Inside addImages I keep the order of work as it is. Each accepted path is compressed, appended and followed by its own notifyDate call with the same "img" argument, so the grid refreshes once per image as before. Paths that do not fit are dropped before compression, which avoids making compressed copies nobody will use. The first ones are kept because they come in the order they were picked, and the list's order is the order shown and uploaded.

For example, suppose list holds seven images and three paths come back. The present loop adds all three and ends at ten. The new code computes a room of 2, accepts the first two, ends at nine, and shows the limit message once because one path was refused. If two paths come back instead, both are accepted and no message appears, since filling the list exactly is not an error.

The remaining count is clamped at zero with Math.max. In normal use the list can no longer pass nine, but the value also serves as an upper bound for subList, and a negative bound there would throw. Clamping makes the helper safe to use as a count without each caller thinking about the sign.

The chooser needs some care too. A tap on the cell after the last image shows mDilogRel today whatever the size of the list. When the list is full I leave it closed and show the message instead. Whether the adapter still draws that extra cell at nine images has to be checked, but the handler should behave either way. If the chooser happens to be open when a full list is detected, checkImageRoom hides it, because no activity result will follow to do so.

Tapping an existing image changes at the limit as well. The comment in the item click handler says that any cell other than the extra one opens the camera, so with nine images such a tap is another way to a tenth. Because the guard sits at the top of takePhoto, that route is covered without a separate condition in the handler. Below nine images such a tap still opens the camera.

A capture refused at the result stage is simply not listed. I do not delete the captured file, since it is the user's own photo and the present code leaves the source file alone when it makes its compressed copy. I also leave the count check out of sending: once every append goes through addImages, the limit is settled before a send can begin, and entries with up to nine images go on as they do today.

Tests should pin the boundary from both sides. With eight images, takePhoto starts the capture and a successful result brings the list to nine; with nine, no intent is started and the list is unchanged. The album should be called with 5 at four images, with 1 at eight, and not at all at nine. For results, seven images plus three paths should give nine, in order, with exactly one message, and a cancelled result should add nothing.

@@ -72,7 +72,8 @@
     private RelativeLayout mDilogRel;
     /**
      * Local paths of the compressed images, in the order they were added; the adapter shows this
-     * same list, and the upload index walks it.
+     * same list, and the upload index walks it. Images are only added through addImages, which
+     * keeps the size at or below MAX_IMAGE_COUNT.
      */
     private List<String> list = new ArrayList<>();
     private SendWorkCircleAdapter adapter;
@@ -80,6 +81,10 @@
     public static final int VISIBALE_CODE = 200;
     public static final int POSITON_CODE = 300;
     public static final int REMMIND_CODE = 400;
+    /**
+     * Most images one entry can hold, counting camera shots and album picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private TextView send_tv;
     /**
      * Index of the next image to upload; it goes back to 0 after the last upload succeeds or after
@@ -146,9 +151,12 @@
             public void onItemClick(View view, int position) {
                 // A position equal to list.size() is the extra cell after the last image, for
                 // example position 2 when two images are shown; that cell opens the camera/album
-                // chooser, and any other cell opens the camera.
+                // chooser, and any other cell opens the camera. Once the list is full, both only
+                // show the limit message.
                 if (position == list.size()) {
-                    mDilogRel.setVisibility(View.VISIBLE);
+                    if (checkImageRoom()) {
+                        mDilogRel.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
@@ -272,9 +280,13 @@
         mPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pick count is what is left of nine images: with 4 images already chosen, at
-                // most 5 more can be picked.
-                CameraManager.getInstance().pickPhoto(getActivity(), 9 - list.size(),"添加",false,2);
+                // A full list would ask the picker for zero images, so it is not opened at all.
+                if (!checkImageRoom()) {
+                    return;
+                }
+                // The pick count is what is left of MAX_IMAGE_COUNT: with 4 images already chosen,
+                // at most 5 more can be picked.
+                CameraManager.getInstance().pickPhoto(getActivity(), remainingImageCount(),"添加",false,2);
             }
         });
         mVisibalRel.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +303,13 @@
 
     /**
      * Starts the camera with request code 1 and writes into a new file whose path createImgFile
-     * keeps in photoPath.
+     * keeps in photoPath. Does nothing but show the limit message when the list is full.
      */
     private void takePhoto(){
+        // Checked before anything else, so a refused shot does not leave an empty file behind.
+        if (!checkImageRoom()) {
+            return;
+        }
         //调用摄像头拍摄
         Intent imgCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String sdStatus = Environment.getExternalStorageState();
@@ -307,6 +323,51 @@
             imgCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         }
         startActivityForResult(imgCaptureIntent, 1);
+    }
+
+    /**
+     * How many more images the entry can take; 0 once the list is full, never negative.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - list.size());
+    }
+
+    /**
+     * Returns true when at least one more image fits. Otherwise it closes the chooser, since no
+     * activity result will follow to close it, and tells the user about the limit.
+     */
+    private boolean checkImageRoom() {
+        if (remainingImageCount() > 0) {
+            return true;
+        }
+        mDilogRel.setVisibility(View.GONE);
+        showImageLimit();
+        return false;
+    }
+
+    private void showImageLimit() {
+        Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compresses the given images and appends them in order, as many as still fit. With 7 images
+     * in the list and 3 paths given, the first 2 are added and the limit message is shown.
+     */
+    private void addImages(List<String> sourcePaths) {
+        // The room is worked out here again because the list may have grown since the camera or
+        // the picker was opened.
+        int accepted = Math.min(sourcePaths.size(), remainingImageCount());
+        for (String sourcePath : sourcePaths.subList(0, accepted)) {
+            // The compressed copy's path is what gets listed and uploaded, not the original file;
+            // the adapter is notified once per image.
+            String path = ImageUtils.getInstance().compressToFile(getActivity().getApplicationContext(), sourcePath);
+            list.add(path);
+            adapter.notifyDate(list,"img");
+        }
+        if (accepted < sourcePaths.size()) {
+            showImageLimit();
+        }
     }
 
     /**
@@ -410,24 +471,20 @@
         mDilogRel.setVisibility(View.GONE);
         // -1 is Activity.RESULT_OK, so cancelled captures and picks add nothing.
         if (resultCode == -1) {
+            // Both sources only gather paths here; addImages applies the shared limit. Any other
+            // request code leaves this empty and adds nothing.
+            List<String> sourcePaths = new ArrayList<>();
             if (requestCode == 1) {
                 //获取目标文件
                 File file = new File(photoPath);
-                // The compressed copy's path is what gets listed and uploaded, not the original
-                // camera file.
-                String path = ImageUtils.getInstance().compressToFile(getActivity().getApplicationContext(), file.getPath());
-                list.add(path);
-                adapter.notifyDate(list,"img");
+                sourcePaths.add(file.getPath());
             } else if (requestCode == 2) {
-                // Each picked photo is compressed and appended, and the adapter is notified once
-                // per photo.
                 List<PickPhoto> photos = CameraManager.getInstance().dealPhotos(data);
                 for (PickPhoto photo : photos) {
-                    String path = ImageUtils.getInstance().compressToFile(getActivity().getApplicationContext(), photo.path);
-                    list.add(path);
-                    adapter.notifyDate(list,"img");
-                }
-            }
+                    sourcePaths.add(photo.path);
+                }
+            }
+            addImages(sourcePaths);
         }
     }
 
